The reward tier list takes the amount earned when it is created and keeps it for good, so a dialog left open while the player earns more shows a stale progress bar. Let the owner supply a newer amount and have the displayed rows follow it, leaving existing construction unchanged.

The adapter receives the amount earned through its constructor, stores it in `progress`, and offers no way to replace it. The field comment says as much: the value is fixed at construction, and status-1 rows read it for the bar width and the "x/target" text. Anyone holding the adapter who learns of a newer amount has to build another one and hook it up again. `CplGameGetDialog` creates its adapter from `dialogEntity.cplReward` and then registers itself as the listener, so today a newer figure would mean repeating both steps.

I want a public `setProgress(float)` next to the constructor that stores the value and asks for a rebind. Making the field public would be shorter, but the rows on screen would keep their old text until something else rebound them, which is the very staleness I am trying to remove. Notifying only status-1 rows would be narrower, but it means walking the item list here for what is a short dialog list, so `notifyDataSetChanged()` is the proportionate choice. The constructor keeps its signature and its behaviour, so the dialog compiles and shows what it shows now until it decides to call the setter.

Take an adapter built with 30f and a status-1 tier with a target of 60. At present the amount stays 30 for the adapter's whole life, even if the player has reached 45. With the setter, `setProgress(45f)` stores 45 and triggers a rebind, after which the row should read 45 against 60. Calling `setProgress(30f)` on the fresh adapter returns early, because nothing would look different and a full rebind would be wasted work.

The notification has to come from the main thread, as with any RecyclerView adapter, so the method comment says so. The class comment and the field comment both describe a value given only once, and both need correcting. A test should register a data observer and pin down one change notification for a new amount, none for an equal one, and a rebound status-1 row that shows the new figure.

@@ -1,7 +1,8 @@
 /*
  * Shows reward tiers in a dialog list, one row layout per tier: chances gained, the earning
  * target, the remaining count and a status image, plus a progress bar for rows whose status is 1.
- * The progress value is given once to the constructor and shared by every row. A click on a row
+ * The progress value is given to the constructor, can be replaced later through setProgress, and
+ * is shared by every row. A click on a row
  * either shows a toast or passes the row's entity to the OnRewardActionListener set through
  * setOnRewardListener, depending on the row's status.
  */
@@ -33,14 +34,26 @@
 public class CplGameGetDialogAdapter extends BaseListAdapter<CplGameGetDialogItemEntity> {
 
     /**
-     * Amount earned so far, fixed at construction; only status-1 rows read it, for the bar width
-     * and the "x/target" text.
+     * Amount earned so far, set at construction and replaced by setProgress; only status-1 rows
+     * read it, for the bar width and the "x/target" text.
      */
     private float progress;
 
     public CplGameGetDialogAdapter(Activity activity, float process) {
         super(activity);
         this.progress = process;
+    }
+
+    /**
+     * Replaces the amount earned so far and rebinds the rows, so that an open dialog follows it.
+     * An unchanged amount causes no rebind. Call it on the main thread.
+     */
+    public void setProgress(float progress) {
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        notifyDataSetChanged();
     }
 
     /**
